An explosion can only really play in one place at a time. Every start hands the same animation object to whatever view it is given. So a second view, or a second explosion while the first is still running, takes the animation away from the first view instead of playing its own copy. Callers also cannot learn when the explosion has ended, for example to hide the view or remove a marker. When the asset could not be loaded, start crashes on the UI thread.

Wanted:
- Every start plays its own full explosion, so one shared instance can serve several views.
- Callers can ask to be told once the last frame has run and can read how long a playback takes.
- A missing asset makes start a harmless no-op instead of a crash.

Today the constructor cuts the sheet into 25 scaled bitmaps and then builds one AnimationDrawable, which it stores in a field. start posts a Runnable to the view that calls setImageDrawable(animation) and then animation.start(). Every call, on every view, uses that same drawable. The map activity keeps an Explosion in a static field, so one instance is meant to be reused across the app. That is exactly where a single shared drawable goes wrong.

A Drawable holds only one callback. When setImageDrawable gives the shared animation to a second ImageView, that view becomes the drawable's callback. The first view keeps a reference but stops being asked to redraw, so it probably freezes on whatever frame it was showing. Also, AnimationDrawable.start probably does nothing while the animation is still running. So a second start within the first second neither restarts the explosion nor gives the new view a fresh one. For example, with start(a) at time 0 and start(b) at 500 ms, today view b picks up the animation around frame 12 and finishes it, while view a is left stuck. What I want is view a playing frames 0 to 24 until 1000 ms and view b playing frames 0 to 24 until 1500 ms.

The fix that follows from this is to stop storing the drawable and build a fresh AnimationDrawable for every playback from the bitmaps already held in bmps. The expensive work, decoding and cutting and scaling, stays in the constructor and happens once. Each start only wraps the 25 existing bitmaps in new BitmapDrawable objects, which share the bitmaps rather than copying pixels. I move the building code into a private buildAnimation(Resources) that keeps the one-shot setting and the 40 ms per frame exactly as they are now. The Resources come from imageView.getResources() instead of the constructor's context. For an ImageView inside the same activity that is the same resources object in practice, so frame density does not change.

I considered keeping the field and calling stop() before start() on each call. That would make a restart work on a single view, but it still cannot show two explosions at once. It would also still leave the earlier view holding a drawable whose callback points elsewhere. Cloning through mutate() or the constant state is another option, but that shares state in ways that are easy to get wrong for an AnimationDrawable. Building from bmps is simpler and obviously correct.

The second gap is knowing when the explosion is over. The constructor comment already spells out the timing: 25 frames at 40 ms each, one-shot, resting on the last frame. So the length of a playback is fixed at FRAME_DURATION times NB_FRAMES, which is 1000 ms. I expose that as a public duration() so callers can schedule their own work. I also add an overload start(ImageView, Runnable). After starting the animation, it posts the Runnable to the same view with postDelayed(duration()), so the callback runs on the UI thread once the last frame has had its full 40 ms. The existing start(ImageView) becomes start(imageView, null), so the test call new Explosion(activity).start(large) compiles and behaves as before, apart from now getting its own drawable.

There is no listener API on AnimationDrawable for the end of a one-shot run. A delayed post keyed to the known total is the usual way to do this. It also matches the way start already relies on imageView.post to reach the UI thread, so the new code stays in the file's style. I considered polling isRunning(), but that would need repeated posts for no gain.

One edge case is the view being given something else before the delay runs out. A second start on the same view is the obvious example, but any setImageDrawable by the caller also counts. If the callback still fired, a caller that hides the view in onFinished would hide the newer explosion halfway through. So the delayed Runnable first checks that imageView.getDrawable() is still the very animation this call started, and it runs onFinished only then. The second start schedules its own check, so the caller is still told when the view's current explosion ends. This rule belongs in the method's comment, because a caller waiting on every callback needs to know that a superseded one is dropped.

The missing-asset case also changes, and callers will notice. Today the constructor returns early with both bmps and animation null. start then posts a Runnable that sets a null drawable and calls start() on a null reference, which throws a NullPointerException on the UI thread. With the field gone, the posted Runnable checks bmps. If it is null, the view is left untouched and onFinished, when given, runs straight away, so code waiting for the end is not left hanging. frame(i) keeps its current behaviour for that case. That is outside this task and I leave it alone.

Several comments have to follow the change. The header comment says the constructor builds "a one-shot animation", the one start plays, and that a failed load leaves "both the frames and the animation" null. It now needs to say that each start builds its own playback, that an end callback exists, and that only the frames are left null. The one-shot comment moves with the building code and can now say one second in all rather than about one second, since duration() makes the 1000 ms figure exact. Removing the field and the constructor block takes away the only other uses of the animation name. Resources needs an import, and AnimationDrawable and BitmapDrawable are already imported.

Delayed posts tied to a view are probably dropped or held back if the view is detached from its window before they run. A caller that tears the view down mid-explosion may then never see onFinished. That seems acceptable, since there is nothing left to hide, and I note that the callback runs on the view's thread. Keeping the lookup of getDrawable inside the delayed Runnable also means it always reads the view's state on the UI thread.

A test should pin down several things. duration() returns 1000. Two start calls on two different views leave each view with its own AnimationDrawable instance, not the same object, and each has nframes() frames. start(view, callback) runs the callback only after the looper has advanced by duration(). A second start on the same view before that time suppresses the first callback and still delivers the second. With a context whose assets lack the sheet, start neither throws nor touches the view, and it runs the callback right away.

@@ -1,13 +1,16 @@
 /*
  * Cuts the explosion.png asset, a 5 by 5 grid of 100-pixel frames, into 25 bitmaps scaled to 64
- * pixels and builds a one-shot animation from them. Frames can be read one by one through frame,
- * or played on an ImageView with start. If the asset cannot be read, the constructor returns early
- * and leaves both the frames and the animation null.
+ * pixels. Frames can be read one by one through frame, or played on an ImageView with start, which
+ * builds a fresh one-shot animation from the shared bitmaps on every call, so one instance can play
+ * on several views at once. start can also report the end of a playback, whose length is given by
+ * duration. If the asset cannot be read, the constructor returns early and leaves the frames null,
+ * and start then leaves the view alone.
  */
 package com.example.user.kendaigo;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,8 +36,6 @@
     private static final int FRAME_DURATION = 40;
     private static final int NB_FRAMES = COUNT_X * COUNT_Y;
 
-    private AnimationDrawable animation;
-
     private Bitmap bmps[];
 
     public Explosion(Context context){
@@ -54,15 +55,6 @@
                 if (index >= NB_FRAMES) break;
             }
         }
-
-        animation = new AnimationDrawable();
-        // One-shot plays the 25 frames once at 40 ms each, about one second, and stays on the last
-        // frame.
-        animation.setOneShot(true);
-        for (int i=0; i<NB_FRAMES; ++i){
-            animation.addFrame(new BitmapDrawable(context.getResources(),
-                    bmps[i]), FRAME_DURATION);
-        }
     }
 
     public Bitmap frame(int i){
@@ -80,16 +72,60 @@
         return (int)(FRAME_H * SCALE_FACTOR);
     }
 
+    /**
+     * Running time of one playback in milliseconds: 25 frames of 40 ms, 1000 in all.
+     */
+    public int duration(){
+        return FRAME_DURATION * NB_FRAMES;
+    }
+
     public void start(ImageView imageView){
+        start(imageView, null);
+    }
+
+    /**
+     * Plays the explosion once on imageView with an animation of its own, and runs onFinished, if
+     * not null, on the view's UI thread once the last frame has been shown for its full duration.
+     * If the view shows another drawable by then, for example after a second start, onFinished is
+     * not run for this playback. If the frames could not be loaded, the view is left as it is and
+     * onFinished runs straight away.
+     */
+    public void start(ImageView imageView, Runnable onFinished){
         // Posting runs the swap and start on the view's UI thread, so start can be called from any
         // thread.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (bmps == null){
+                    if (onFinished != null){ onFinished.run(); }
+                    return;
+                }
+                AnimationDrawable animation = buildAnimation(imageView.getResources());
                 imageView.setImageDrawable(animation);
                 animation.start();
+                if (onFinished == null){ return; }
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == animation){
+                            onFinished.run();
+                        }
+                    }
+                }, duration());
             }
         });
+    }
+
+    private AnimationDrawable buildAnimation(Resources resources){
+        AnimationDrawable animation = new AnimationDrawable();
+        // One-shot plays the 25 frames once at 40 ms each, one second in all, and stays on the last
+        // frame.
+        animation.setOneShot(true);
+        for (int i=0; i<NB_FRAMES; ++i){
+            animation.addFrame(new BitmapDrawable(resources,
+                    bmps[i]), FRAME_DURATION);
+        }
+        return animation;
     }
 
     private Bitmap getBitmapFromAssets(Context context,
